After a name search in the staff list, emptying the search box leaves the filtered results on screen. Pressing search on the empty box only shows a prompt to type a name, so pulling to refresh is the only way back to everyone. Emptying the box after a search should bring back the full list by itself. When no search is in effect, emptying the box should send nothing.

The search button is the only control here that reacts to the box. Its handler checks `binding.edt.text` and, when that is empty, shows a toast and returns from `singleClick` without any request. The existing comment admits the consequence: only a refresh restores the full list. Someone who searches for a name and then deletes it sees an empty box above a list that is still filtered, and the obvious next tap only tells them to type a name.

I want the act of emptying the box to reload the list, so I attach a `TextWatcher` to `binding.edt` and call `getData("")` from `afterTextChanged`. The other route would be to let the search button accept an empty box. That would replace the prompt users get today and would still need an extra tap, so I leave the button's behaviour alone and correct only its comment, which would otherwise become false.

The watcher must not fire a request every time the box becomes empty. If someone types a few letters and deletes them without searching, the full list is already there. I therefore keep the name from the most recent `getData` call in a private `requestedName`, and the watcher acts only when the text is empty and that name is not. Recording it inside `getData` matters because `EmployeeManagementActivity` also calls `getData("")` on this fragment. After such a call the filter is already gone, and emptying leftover text should stay silent. The signature of `getData` does not change, so that call still compiles and still asks for the full list.

Take a search for "Li". Under the present lines, deleting both letters sends nothing, and pressing search afterwards gives only the toast. Under the new lines, the search sets `requestedName` to "Li". Deleting down to "L" does nothing, because the text is not empty. Deleting the last letter calls `getData("")`, which also resets `requestedName` to "". Typing "Li" and deleting it without pressing search leaves `requestedName` at "", so no request goes out. A test should pin down both sequences, along with the case where `getData("")` runs between the search and the emptying of the box.

I record the name when the request starts rather than when it succeeds, so emptying the box while a search is still running also asks for the full list. The cost is small: after a failed search, emptying the box reloads a list that may already be complete. If the reload itself fails, emptying the box again does not retry, and pulling to refresh remains the way to do that. Replies that arrive out of order could probably still leave the older result on screen, but overlapping `getData` calls are already possible today, so I leave that as a separate matter.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivadex.common.base.view.BaseFragment
@@ -57,9 +59,24 @@
         })
         binding.recyclerView.adapter = listAdapter
         getData("")
+        binding.edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search. Without a search in effect the full list has
+                // already been requested, so nothing is sent.
+                if (TextUtils.isEmpty(s) && requestedName.isNotEmpty()) {
+                    getData("")
+                }
+            }
+        })
         binding.tvSeach.singleClick {
-            // An empty box shows a toast and sends no request, so only a refresh brings back the
-            // full list.
+            // An empty box shows a toast and sends no request; the full list comes back when the
+            // box is emptied after a search, or on a refresh.
             if (TextUtils.isEmpty(binding.edt.text)) {
                 ToastUtil.showShort("请输入需要搜索的员工姓名")
                 return@singleClick
@@ -70,9 +87,15 @@
     }
 
     /**
+     * The name filter of the latest getData call, empty when the full list was asked for.
+     */
+    private var requestedName: String = ""
+
+    /**
      * An empty name is sent as-is, for example staffName "" from onViewCreated.
      */
     fun getData(name: String) {
+        requestedName = name
         OkHttpUtils.RequestParams(URLConstants.getStaffDepartList, "POST")
             .withTag(this)
             .addBody("companyId", UserInfoMgr.companyId)
